A primary or unique constraint can name another index as the one that supports it, but that link outlives its meaning. After the supporting index is removed from the model, the constraint still returns it and reports its name as the used index. An index that stops being a primary or unique constraint also keeps reporting the other index's name. Either can mislead code that matches indexes by name. A supporting index should be reported only while it is in the model and the key is such a constraint; otherwise the key's own name applies. Removed constraints should report none, and removed indexes shouldn't be accepted.

The comment on getUsingIndex describes the index that supports this primary or unique constraint, if another index does. The code promises less: the getter returns the usingIndex field as it stands, and getUsedIndexName asks that field for its name whenever it is not null. The only rule applied anywhere is in setUsingIndex, which turns a reference to the index itself into null. Nothing ties the value to the life of the other index or to the state of this one.

The first failure is removal. When an index is removed it marks itself removed, leaves its table and clears its schema, but a constraint that relies on it is never told. Take a primary key EMP_PK supported by EMP_IX. After remove() on EMP_IX, getUsingIndex on EMP_PK still returns the removed object and getUsedIndexName still gives "EMP_IX", as long as the removed object keeps its name. With the new code EMP_PK has no supporting index at that point, and the used name is "EMP_PK".

The second failure is state. If EMP_PK becomes a plain index while EMP_IX is still in the model, the present getter does not look at the state and the used name stays "EMP_IX". A plain index is not supported by anything, so its own name is the right answer. The new code gives null and "EMP_PK" there. This matters because the Oracle metadata import compares index names with the used name of a primary key, and it tests getUsingIndex for null, so a stale link leads straight to a wrong match.

For the state I prefer to decide when the value is read rather than clear the field when the state changes. Clearing looks tidier, but a key may pass through the plain state on its way from unique to primary, and a caller may well assign the supporting index before it sets the state. Both would lose a valid link. If the getter answers null unless the state is the primary or unique constraint, the stored link survives: switching EMP_PK back to primary makes the used name "EMP_IX" again.

For removal the opposite choice fits better. A getter that tests isRemoved() on the supporting index would give the right answer, but the constraint would go on holding a removed object and whatever that object still refers to. Removal is final in remove(), so the link has no later use. I therefore let each index remember the constraints that rely on it and release them when it goes.

That second direction has to stay in step with the first. All of it happens in setUsingIndex: it takes the constraint off the old index's list, stores the new value, and puts the constraint on the new index's list. Assigning the same index again returns early, so the list gets no duplicates. The release walks over a copy, because each call to setUsingIndex(null) takes an entry off the very list being walked.

Order inside remove() deserves some care. I release the supported constraints right after the removed flag is set and before table.removeKey(this), because whatever reacts to the key leaving the table should already find the constraints without the old link. The removed index's own link goes near the end, next to the schema, so it is still readable while the table lets go of the key. After that a removed constraint reports no supporting index and is no longer on the other index's list. Callers can notice this, but it follows the same line as clearing the schema.

There is one more way in: assigning an index that has already been removed. Its release has already run, so accepting it would bring back exactly the stale link I am getting rid of. setUsingIndex treats it like a reference to the index itself and stores null. If a valid supporting index was set before, it is replaced by null too, which is what assigning the index itself already does today.

Signatures stay as they are, and a primary or unique constraint with a live supporting index gives the same two answers as before. The difference for a key in another state is intended, and it reaches a caller that assigns a supporting index to a plain index and reads it straight back. I think such a caller is unlikely given the comment, but it is worth checking for. The test of the state goes into a small private helper beside isFK and compares indexState with the same constants.

Tests should pin down removal of a supporting index shared by two constraints, where both must fall back to their own names; that case also exercises walking the copy. They should cover the change to plain and back to primary, replacing one supporting index with another and then removing the first, which must leave the second link alone, and removing the constraint before its supporting index. Assigning a removed index should give null and the key's own name.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.design.relational;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
     private Map<Object, String> sortOrders = new HashMap<Object, String>();
     private String indexExpression = ""; //$NON-NLS-1$
     private Index usingIndex;
+    private List<Index> supportedConstraints = new ArrayList<Index>();
     private FKIndexAssociation fkAssociation;
     private SchemaObject schemaObject;
     private boolean bitmapIndex;
@@ -94,6 +96,13 @@
     }
 
     /**
+     * Only a primary or unique constraint can be supported by another index.
+     */
+    private boolean isPrimaryOrUniqueConstraint() {
+        return Constants.PRIMARY_CONSTRAINT.equals(indexState) || Constants.UNIQUE_CONSTRAINT.equals(indexState);
+    }
+
+    /**
      * The columns of the key in order.
      */
     public ContainedObject[] getColumns() {
@@ -182,18 +191,49 @@
     }
 
     /**
-     * The index that supports this primary or unique constraint, if another index does.
+     * The index that supports this primary or unique constraint, if another index does; null in
+     * any other state. The index set is kept, and counts again once the state is a constraint.
      */
     public Index getUsingIndex() {
-        return usingIndex;
-    }
-
+        return isPrimaryOrUniqueConstraint() ? usingIndex : null;
+    }
+
+    /**
+     * The index itself and a removed index cannot support the constraint: both count as null.
+     */
     public void setUsingIndex(Index index) {
-        usingIndex = index == this ? null : index;
-    }
-
+        Index supporting = index;
+        if (index == this || (index != null && index.isRemoved())) {
+            supporting = null;
+        }
+        if (supporting == usingIndex) {
+            return;
+        }
+        if (usingIndex != null) {
+            usingIndex.supportedConstraints.remove(this);
+        }
+        usingIndex = supporting;
+        if (usingIndex != null) {
+            usingIndex.supportedConstraints.add(this);
+        }
+    }
+
+    /**
+     * The constraints that use this index do without it from now on.
+     */
+    private void releaseSupportedConstraints() {
+        // a copy, as each constraint takes itself off the list
+        for (Index constraint : new ArrayList<Index>(supportedConstraints)) {
+            constraint.setUsingIndex(null);
+        }
+    }
+
+    /**
+     * The name of the supporting index, or the index's own name when there is none.
+     */
     public String getUsedIndexName() {
-        return usingIndex == null ? getName() : usingIndex.getName();
+        Index supporting = getUsingIndex();
+        return supporting == null ? getName() : supporting.getName();
     }
 
     public FKIndexAssociation getFKAssociation() {
@@ -306,13 +346,15 @@
     }
 
     /**
-     * Leaves the table; a foreign key's local index takes its foreign key with it.
+     * Leaves the table; a foreign key's local index takes its foreign key with it. Constraints
+     * that used the index no longer do.
      */
     public void remove() {
         if (removed) {
             return;
         }
         removed = true;
+        releaseSupportedConstraints();
         FKContainer table = getTable();
         if (table != null) {
             table.removeKey(this);
@@ -322,6 +364,7 @@
             fkAssociation = null;
             fk.remove();
         }
+        setUsingIndex(null);
         setSchemaObject(null);
         super.remove();
     }
